When a live-event CDN lookup answers that sign-in is needed, the handler always opens the login screen itself and then reports success. A screen that wants to prompt in its own way, or look up a stream quietly, cannot prevent this. Let such a caller opt out and receive a recognisable error instead, with app state left alone. Callers that do not opt out must see no difference.

A response whose code equals NEEDAUTH is handled entirely inside this class. It opens LoginActivity and reports success, and for a logged-in user it first sets offlineModeEnabled on the shared GlobalState and requests login data again. That suits a user who has just tapped play. It does not suit a caller that has its own sign-in prompt or makes the lookup in the background: such a caller gets an unexpected screen, possibly a changed global flag, and a success call although the server asked for authentication.

The constructor takes two contexts and a callback, so nothing in it lets a caller express a preference. I want a fourth argument, opensLoginScreen, kept in a final field because the choice belongs to one lookup and should not change while the response is on its way. The three-argument constructor stays and delegates with true. Both places in the program that build this handler pass three arguments, so they compile as they are and keep the login screen.

For the opted-out case I considered passing on the server message, as other failure codes do. That text is meant for people and may probably be absent, so a caller could not reliably tell a sign-in request from any other failure. The class already has a precedent in the fixed marker error for device verification, so I follow it with a separate marker, LOGIN_REQUIRED_ERROR, exposed as a constant so that callers can compare against it without copying the string. Reporting success without the screen would be worse, since the caller would have no sign that anything is left to do.

Take a NEEDAUTH response for a logged-in user. Today offlineModeEnabled becomes true, login data is requested, the login screen opens and the callback gets success. With opensLoginScreen true the same things happen in the same order. With false the callback gets exactly one error call carrying "LOGIN_REQUIRED_ERROR", and the method returns before the login check, so neither the flag nor the login data is touched. The match remains case-sensitive: a lowercase needauth does not enter this branch under either setting, so the option has no effect on it. The secure-device dialog is not part of this option either, and the constructor comment should promise only what concerns sign-in.

The comment at the top of the class says that failure codes other than device verification report the server message, so it needs a sentence about sign-in, and the comment in the branch has to say that it describes the default path. A test should pin down three things: the three-argument constructor still opens the login screen and reports success; opting out gives one error with the marker and no success call; and opting out while logged in leaves offlineModeEnabled as it was. A caller that opts out must treat the marker as a signal and not show it to the user as text.

@@ -2,7 +2,8 @@
  * Maps the result of a live-event CDN lookup to one success or error call on the stored callback,
  * and drops a null response or null error code with no call at all. Device-verification codes show
  * a secure-device dialog and report a fixed marker error, while other failure codes report the
- * server message.
+ * server message. A response that asks for sign-in opens the login screen, or reports its own
+ * fixed marker error when the caller opted out of that screen.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class FollowMeCdnResponseHandler extends ApiResponseObserver<ContentCdnModel> {
     public final ResponseCallback2 callback;
     public final Context context;
+    /** Error text given to callers that opted out of the login screen when sign-in is needed. */
+    public static final String LOGIN_REQUIRED_ERROR = "LOGIN_REQUIRED_ERROR";
+    private final boolean opensLoginScreen;
 
     @Override
     public final void onError(Throwable th) {
@@ -45,9 +49,15 @@
                 return;
             }
             if (contentCdnModel.getErrCode().equals("NEEDAUTH")) {
-                // Every NEEDAUTH response, matched case-sensitively, opens LoginActivity and then
-                // reports success; only a logged-in user also switches the shared global state to
-                // offline mode and refreshes login data.
+                // A caller that handles sign-in itself gets only the marker error: no screen opens,
+                // and the shared global state and login data stay untouched.
+                if (!this.opensLoginScreen) {
+                    this.callback.onError(LOGIN_REQUIRED_ERROR);
+                    return;
+                }
+                // By default every NEEDAUTH response, matched case-sensitively, opens LoginActivity
+                // and then reports success; only a logged-in user also switches the shared global
+                // state to offline mode and refreshes login data.
                 if (AppUtils.isLoggedIn(this.context)) {
                     GlobalState.getInstance().offlineModeEnabled = true;
                     AppUtils.requestLoginData(this.context);
@@ -63,8 +73,17 @@
     }
 
     public FollowMeCdnResponseHandler(Context context, ResponseCallback2 followMeCallback, Context context2) {
+        this(context, followMeCallback, context2, true);
+    }
+
+    /**
+     * With opensLoginScreen false, a response that asks for sign-in opens no login screen and is
+     * reported to the callback as LOGIN_REQUIRED_ERROR, not as a success.
+     */
+    public FollowMeCdnResponseHandler(Context context, ResponseCallback2 followMeCallback, Context context2, boolean opensLoginScreen) {
         super(context);
         this.callback = followMeCallback;
         this.context = context2;
+        this.opensLoginScreen = opensLoginScreen;
     }
 }
